The chips remember the position they were bound at. After a chip is deleted, the rows that slide up keep their old indexes. Tapping one of them then has three effects: it highlights the wrong chip, it reports a position to the click listener that does not match the item, and its delete badge can remove the wrong chip or point past the end of the list. On top of that, every tap rebinds the whole list just to move one highlight.

Selection, click reports and deletion should all follow the chip's current place in the list. Only the rows whose state actually changes should be redrawn.

Today bindItem captures the position it is bound with in two closures. One is the item-view click listener, which calls setSelectedPosition(position) and passes that same position to clickListener. The other is the delete badge listener, built with ClassificationDeleteListener.create(this, position). Both numbers are frozen at bind time. The item object captured beside them is fine, because a row's holder keeps showing the same Classification when the list shifts. Only the index goes stale.

Staleness appears through removeItem. It adjusts selectedPosition correctly and then calls remove(position). That is probably the library's list removal followed by a single-row removal notification, which would animate the gap closed but not rebind the rows behind it. Those rows keep their old listeners until something forces a full rebind. In the current code that happens when some chip is tapped or when another class calls setSelectedPosition, because setSelectedPosition calls notifyDataSetChanged.

A concrete case shows the fault. Take chips A, B, C, D, E with D selected (selectedPosition 3), and delete B through its badge at position 1. removeItem decrements selectedPosition to 2 and removes index 1. The list is now A, C, D, E, but the rows for C, D and E still carry 2, 3 and 4 in their listeners.

First, tap D. Its listener calls setSelectedPosition(3). The full rebind then highlights E, which now sits at index 3, and the click listener receives position 3 together with item D. Second, instead of tapping, press E's delete badge. removeItem(4) runs against a four-element list. The selection is untouched because 4 is greater than 2, and remove(4) is past the end. That very probably throws.

The click listener can ask for the truth at tap time. EasyRVHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition gives the row's current index, with pending structural changes already applied. I read it inside onSafeClick through a final local copy of the holder. The file declares its captured values final explicitly, so I follow that style rather than relying on effective finality. The result is checked against the list bounds. A negative or out-of-range result means the row is being removed or a full rebind is pending, and in that case the tap is ignored rather than guessed.

Falling back to the bound position would bring back exactly the bug I am fixing. The item keeps coming from the captured closure, since it travels with the row.

The delete badge cannot use the same trick. ClassificationDeleteListener belongs to another class that takes a plain int, and it calls removeItem(position, v), so that signature has to stay as it is. The fix therefore lives in removeItem. After removing, it notifies a range change from the removed index to the end of the list, so every shifted row is rebound and gets fresh listeners with correct positions. The count is getItemCount() minus position after removal. When the last chip is removed that count is zero, and I skip the notification.

If the library's remove already triggers a full rebind, the extra range notification is redundant but harmless. I also add a bounds check at the top of removeItem. There is a short window before the range rebind lands, for example a quick second press on a badge that is animating out. In that window a stale index could still arrive, and dropping it is better than crashing or deleting a neighbour. The three selection-adjustment cases in the existing example comment are unchanged, so I keep that comment.

setSelectedPosition is the other half. A full notifyDataSetChanged for every tap throws away item animations and rebinds every chip. Only two rows change appearance: the one that was selected and the one that now is. So I record the old value, store the new one, and notify just those two rows, each only if it lies inside the list. If old and new are equal nothing is notified, because nothing looks different.

I deliberately do not clamp the stored value. A caller that sets a selection before filling the list still gets that index stored exactly as today. Every -1 call from the home screens still stores -1 and finds nothing to redraw, since nothing is highlighted at that point. getSelectedPosition keeps returning whatever was set.

There is a simpler alternative: keep notifyDataSetChanged in setSelectedPosition and call notifyDataSetChanged again in removeItem as well. It would fix the stale indexes. But it makes every delete and every tap a full rebind, and it still leaves the click listener trusting a bound index. Asking the holder at tap time is correct regardless of how the list was changed, including changes made through the library's own add or remove methods, which this class does not intercept.

The bounds test is needed in three places, so I add a small private helper that checks whether an index is at least zero and below getItemCount. The header comment and the one inside onSafeClick both say that a tap rebinds all rows. I rewrite them to describe the targeted rebinds and the current-position lookup. I also note beside the badge listener why its bound position stays valid, and extend the selectedPosition field comment.

Tests should pin down the scenario above. After deleting index 1 with 3 selected, tapping the chip showing D must give selectedPosition 2 and a click report of (2, D). The delete badge on E must remove E without an exception. Deleting the last chip must not issue a zero-length range notification. setSelectedPosition moving from 1 to 3 must notify exactly rows 1 and 3, and setSelectedPosition(-1) on a fresh adapter must notify nothing and store -1.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable classification chips, with an optional delete badge on each. Tapping a chip
- * records it as selected, rebinds the rows so only that chip shows the selected state, then
- * reports the click to an optional listener. The delete badge goes through
+ * looks up where that chip sits now, records it as selected, rebinds only the previously and
+ * newly selected rows so just that chip shows the selected state, then reports the click with the
+ * current position to an optional listener. The delete badge goes through
  * ClassificationDeleteListener to removeItem, which keeps selectedPosition pointing at the same
- * chip after the list shifts.
+ * chip after the list shifts and rebinds the shifted rows so their listeners carry current
+ * positions.
  */
 package com.weltevik.writing.ui.adapter;
 
@@ -26,7 +28,8 @@
 {
     private OnItemClickListener<Classification> clickListener;
     /**
-     * Index of the selected chip, or -1 when none is selected.
+     * Index of the selected chip, or -1 when none is selected. Changing it through
+     * setSelectedPosition rebinds only the rows whose selected state flips.
      */
     private int selectedPosition = -1;
     private boolean showDelete = false;
@@ -72,6 +75,8 @@
         if (showDelete)
         {
             holder.setVisible(R.id.iv_write_book_type_del, true);
+            // The badge keeps the position it is bound with; removeItem rebinds every row that shifts
+            // so this position stays current after a delete.
             holder.getView(R.id.iv_write_book_type_del).setOnClickListener(ClassificationDeleteListener.create(this, position));
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv.getLayoutParams();
@@ -84,22 +89,33 @@
             holder.setVisible(R.id.iv_write_book_type_del, false);
         }
 
+        final EasyRVHolder boundHolder = holder;
         holder.getItemView().setOnClickListener(new DebouncedClickListener()
         {
             @Override
             protected void onSafeClick(View v)
             {
-                // setSelectedPosition calls notifyDataSetChanged, so all rows are rebound and only
-                // the new chip stays selected.
-                setSelectedPosition(position);
+                // The row may have moved since it was bound (for example after a delete), so ask the
+                // holder where it sits now instead of trusting the bound position. A row that is
+                // being removed or waiting for a full rebind has no usable position; ignore the tap.
+                int current = boundHolder.getAdapterPosition();
+                if (!isInRange(current))
+                    return;
+                // setSelectedPosition rebinds only the old and new selected rows, so only the new
+                // chip stays selected.
+                setSelectedPosition(current);
                 if (clickListener != null)
-                    clickListener.onItemClick(v, position, item);
+                    clickListener.onItemClick(v, current, item);
             }
         });
     }
 
     final void removeItem(int position, View v)
     {
+        // A badge pressed again before its row is rebound can still carry an index that is gone.
+        if (!isInRange(position))
+            return;
+
         // Example: with chip 3 selected, deleting chip 1 moves the selection to 2, deleting chip 3
         // clears it to -1, and deleting chip 5 leaves it at 3.
         if (position == selectedPosition)
@@ -107,12 +123,28 @@
         else if (position < selectedPosition)
             selectedPosition--;
         remove(position);
+
+        // The rows after the removed one were bound with their old positions. Rebind them so the
+        // next tap or delete on any of them uses the right index.
+        int shifted = getItemCount() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
     }
 
+    /**
+     * Stores position as the selected chip (-1 for none) and rebinds only the previously and newly
+     * selected rows that lie inside the list.
+     */
     public void setSelectedPosition(int position)
     {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position)
+            return;
+        if (isInRange(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isInRange(position))
+            notifyItemChanged(position);
     }
 
     public int getSelectedPosition()
@@ -124,4 +156,12 @@
     {
         this.clickListener = l;
     }
+
+    /**
+     * Whether position names a chip currently in the list.
+     */
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
 }
